Deal actions currently give their caller nothing back. The answer JSON is thrown away, and the only way to learn whether a deal action worked is to read `errorInfo` on the shared singleton after the call. Two deal actions running at once, such as two background tasks, can overwrite each other's `errorInfo`, so a caller may read the outcome of a different call.

Each call should instead return its own outcome: the params it posted, the server's answer, and that call's error information, with a simple way to ask whether it succeeded. Existing callers that ignore the return value and read `errorInfo` must keep working unchanged.

Today `action` posts the params through `requestPost(params, true)`, hands the result to `parseResponse` and returns void. `doParse` always returns null, and its own comment says that the value `action` gets from `parseResponse` carries nothing. The class exists to change the state of a deal, but whatever the server says back about that change is dropped on the floor. The file's header comment even states that it ignores the response.

The only signal a caller gets is the `errorInfo` field on the instance. The background task calls `action` and then reads `DealActionAPI.getInstance(context).errorInfo` in a separate statement. The chat test does the same and asserts that `errorInfo.errorCode` is 0.

Because `getInstance` always hands out the same object, that field is shared by every deal action in the process. Suppose two tasks run close together: A denies one deal and fails, and B accepts another and succeeds. Under the present lines, A can finish its request, then B finishes and sets `errorInfo`, and only then does A read the field. A sees error code 0 and reports success for a request that failed. Nothing in `action` ties the error state to the call that produced it.

I want `action` to return a small value object describing its own call. I'll add a nested static class `DealActionResult` holding three things: the `DealActionMethodParams` that were posted, the answer JSON, and the `BaseAPI.ErrorInfo` taken right after the request. Its `isSuccess()` returns true when that error info is present and its `errorCode` is 0. That is the same test the chat test already applies, so the meaning of success does not change.

To keep the captured error info from being overwritten before I read it, `action` becomes `synchronized`. Two threads then cannot interleave between `requestPost` and the moment the result is built. Deal actions are short, user-triggered requests, so serialising them on the shared instance costs little.

I prefer this to two alternatives the code itself suggests. One is to drop the singleton. That would break `getInstance`, which the task and the test rely on. The other is to have callers synchronise around the call and the field read. That would push the same fix into every caller, and every caller would have to remember it.

For the answer itself, `doParse` will return the JSON it is given, cast to `T` under `@SuppressWarnings("unchecked")`, instead of null. I deliberately do not pick fields out of it. The file has no knowledge of what the server puts in the answer, and inventing field names would make the client depend on a format it has never been shown. Callers that need something from the answer can read it from `response`.

In `action` I cast the value of `parseResponse` to `JSONObject`. That compiles whether `parseResponse` is declared generic or returns a plain object. When the request fails, `parseResponse` probably never reaches `doParse` and yields null. That is fine, because `response` is documented as nullable and `isSuccess()` does not look at it. `errorInfo` is a reference copied inside the synchronized method. If `BaseAPI` reuses one `ErrorInfo` instance and mutates it, rather than assigning a fresh one per call, a later call could still change what an old result sees. That still has to be checked in `BaseAPI`, but even then the window between request and read inside `action` is closed.

Compatibility is straightforward. Changing a void method to return a value does not break statements that ignore it, so the background task's `action(params[0])` and the test's `action(cancel)` and `action(params)` compile as before. `errorInfo` on the instance is still set by the base class exactly as it is today, so the following reads of `errorInfo.errorCode` keep their meaning. `prepareAPIParams`, the URL and the posted keys are untouched, so nothing the server receives changes. The header comment and the comment in `doParse` currently describe a method that discards the answer, so they have to be rewritten to match.

Take a successful cancel as an example. Under the present lines, `action(cancel)` returns nothing and the caller reads error code 0 from the shared field. Under the new lines, the same call returns a result whose `params` is `cancel`, whose `response` is the JSON `doParse` received and whose `isSuccess()` is true, while the shared field still reads 0. For a failed call, the result's `isSuccess()` is false no matter what another thread does afterwards. A test should pin three things down. A successful action should return a result with `isSuccess()` true and the same params object that was passed in. `response` should not be null on success. The instance's `errorInfo.errorCode` should still be 0 after the call, so the existing assertion keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Performs an action on a deal through deal/action.json and ignores the response. getInstance
- * lazily builds one shared instance. action posts the params. prepareAPIParams converts the action
- * and deny enums to ints and copies rel_id, deal_sign_str and uid. doParse always returns null.
+ * Performs an action on a deal through deal/action.json and hands back what came of it.
+ * getInstance lazily builds one shared instance. action posts the params and returns a
+ * DealActionResult with those params, the answer of the server and the errorInfo of that call.
+ * prepareAPIParams converts the action and deny enums to ints and copies rel_id, deal_sign_str
+ * and uid. doParse returns the answer JSON as it came.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -16,6 +18,8 @@
 
 /**
  * 对某个 deal 执行相关动作。
+ * Each call of action returns its own result, so callers need not read the shared errorInfo
+ * after the call, where another action may already have changed it.
  */
 public class DealActionAPI extends BaseAPI {
 
@@ -36,8 +40,15 @@
         return instance;
     }
 
-    public void action(final DealActionMethodParams params){
-        parseResponse(requestPost(params, true));
+    /**
+     * Posts the action and returns what came of it: the params, the answer of the server and the
+     * errorInfo of this very call. The method is synchronized so that the errorInfo taken here
+     * cannot be changed by another action running at the same time. errorInfo on the instance
+     * is still set as before.
+     */
+    public synchronized DealActionResult action(final DealActionMethodParams params){
+        final JSONObject response = (JSONObject) parseResponse(requestPost(params, true));
+        return new DealActionResult(params, response, errorInfo);
     }
 
 
@@ -85,9 +96,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected <T> T doParse(final JSONObject postsJSON){
-        // Always null, so the value that action gets from parseResponse carries nothing.
-        return null;
+        // The answer is handed on as it came; action keeps it in DealActionResult.response.
+        return (T) postsJSON;
+    }
+
+    /**
+     * 一次 deal 动作的结果。
+     * Holds the params that were posted, the JSON the server answered with and the error
+     * information of that very call.
+     */
+    public static class DealActionResult {
+        /** The params passed to action, as posted. */
+        public final DealActionMethodParams params;
+        /** The answer of the server, or null when the request failed or could not be read. */
+        public final JSONObject response;
+        /** The errorInfo of this call, taken before any other action can run. */
+        public final BaseAPI.ErrorInfo errorInfo;
+
+        private DealActionResult(final DealActionMethodParams params, final JSONObject response,
+                                 final BaseAPI.ErrorInfo errorInfo){
+            this.params = params;
+            this.response = response;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * True when this call came back with error code 0.
+         */
+        public boolean isSuccess(){
+            return null != errorInfo && 0 == errorInfo.errorCode;
+        }
     }
 
 }
